When the store map opens, the camera moves to the store nearest the device, but nothing tells the user which pin that is. In a dense area several pins sit close together at zoom 13, and the user has to guess and tap around to find the nearest store's name and address. When the nearest store has been worked out from a real device fix, the map should open that store's info window on its own, the same window a tap would show. This should not happen when no location is known and the camera only falls back to the first store.

Today trySetMapToNearestLocation walks every record in mapDetails and keeps only a LatLng for the best candidate. When it finishes it animates the camera to that point at zoom 13. If a device location took part, it latches alreadySetToNearest. The markers are created in getLocationFromDatabase with googleMap.addMarker, and the returned Marker objects are thrown away. So once the camera has moved, the code has no link between the chosen store and the pin drawn for it. The user sees the camera land near a cluster of identical pins and still has to tap to learn which store is closest.

To open the right info window I need two things the code lacks. The first is the record of the nearest store, not just its coordinates. The second is the Marker that belongs to that record. The first is easy: trySetMapToNearestLocation already reads the details object at every point where it sets nearestPoint, so I can keep a nearestStore reference next to it and update both together.

For the second I keep each marker as it is added, in a map keyed by the MapAddressDetails record. I considered keying by the store name, as mapDetails does, but mapDetails exists precisely because several stores can share a name, so a name key would collapse them. I also considered the approach the info-window click handler uses, rebuilding the "street zipcode place" snippet and comparing strings. That works in the opposite direction, from a tapped marker back to a record, but it picks the last match when two records agree, and it would mean holding some list of markers to compare against anyway. Keying by the record object itself is exact. I use an IdentityHashMap so that the lookup does not depend on whether MapAddressDetails defines equals. Two records with the same name and the same address still get their own entries, because each is a separate object from the cursor loop. The new import is java.util.IdentityHashMap, and the declared type uses the java.util.Map that is already imported.

While I am in the marker loop, I fold the three almost identical addMarker calls into one. Only the icon differs between them: xpin when dimention[2] is set, lpin when the width is exactly 600, and pin otherwise. I pick the drawable id first with the same conditions in the same order, then make one call whose result is stored. The icon rules stay as they are, so 640 still gets pin even though it has flag [1], and the existing comment about that stays correct. This leaves one place to capture the Marker instead of three.

There is a timing problem in how getLocationFromDatabase calls trySetMapToNearestLocation. The call sits inside the while loop over mapDetails, so it runs once per key, after only that key's markers have been added. When a location is already known from getLastKnownLocation, the very first call computes the nearest store over the whole of mapDetails, which is already fully loaded, moves the camera and latches. At that moment the nearest store's marker may belong to a later key and not exist yet. If I opened the info window at that point, the lookup would find nothing, and the latch would stop any later retry.

So I move the call out of the loop and make it once, after every marker has been added. This does not change where the camera goes. With a location, the single call computes the same nearest store the first in-loop call would have, because mapDetails was complete in both cases. Without a location, every in-loop call landed on the same first store in iteration order, so one call gives the same result. With an empty table the loop never ran and no call happened. Now one call happens, finds nearestPoint null and does nothing, so the camera still does not move. The comment above the call described the per-key behaviour, and I replace it with one that explains the single call.

Opening the window happens only where the latch is set, that is, only when location is not null. When no location is known, the camera falls back to the first store in iteration order, which has nothing to do with distance. Popping that store's window open would suggest it is the nearest one. Tying the highlight to the latch also means it happens at most once per activity instance, since every later call returns at the top once alreadySetToNearest is true. A fix that arrives through MyLocationListener after a fallback centering goes through the same path: the listener stores the fix, the nearest store is recomputed, the camera moves, the latch is set and that store's window opens. At that point all markers exist, because the listener is registered inside the delayed runnable, which loads the markers in the same run before returning to the looper.

I put the lookup and the showInfoWindow call in a small private helper that takes the chosen record. If the record is null or has no stored marker, it does nothing. In normal flow neither case should arise once the latch is reached, because nearestPoint and nearestStore are always set together and the single call now comes after every marker exists. The check simply keeps a missing entry from turning into a crash in the location callback. showInfoWindow goes through the CustomInfoWindowAdapter already installed on the map, so the window looks the same as after a tap, and tapping it still goes through onInfoWindowClick to SinglePinActivity without any change there.

I also considered filling txtAddress with the nearest store's address, as the info-window click does. But that text is only set just before the overlay is hidden and the detail screen opens, and it probably sits in the mapoverlay layout, which stays GONE. Writing into it would most likely have no visible effect, so I keep the feature on the map itself.

Take stores A at 5 km, B at 2 km and C at 8 km under different names, with a last known fix available when the runnable runs. Today the first in-loop call picks B, animates to B at zoom 13 and latches, and no window opens. After the change, the single call after all three markers exist picks B, animates to B, latches and calls showInfoWindow on B's marker, so B's name and "street zipcode place" appear above its pin.

Now take the same stores with no provider enabled, so location is null. Today the camera goes to the first store in iteration order, once per key. After the change it goes there once, and no window opens because the latch branch is skipped. If a provider later delivers a fix, the camera moves to B and B's window opens then.

The marker map is cleared next to mapDetails.clear() in getLocationFromDatabase, so the two collections always describe the same load. In practice gotInfoFromDatabase means that branch runs once per instance. I also update the header comment to mention the opened window, and the trySetMapToNearestLocation doc to say when it happens.

A test should check several things. With a known location, exactly the nearest store's marker has its info window opened, once. With no location, no window opens, and a later onLocationChanged opens the right one. Two records with the same name but different addresses each keep their own marker, so the nearest of them is the one highlighted. An empty address table moves neither the camera nor any window. The chosen pin icon per width has to stay as before: xpin for 1080, lpin for 600, pin for 640 and 480.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of the stores read from the local database and moves the camera to the store nearest
- * the device. onCreate picks layouts and drawable sizes from the screen width and prepares the
+ * Shows a map of the stores read from the local database, moves the camera to the store nearest
+ * the device and, once a device location is known, opens that store's info window. onCreate picks
+ * layouts and drawable sizes from the screen width and prepares the
  * Maps library. initcontrol then wires the tab bar, header and buttons, adds a map fragment and,
  * half a second later, configures the map, starts location updates and loads the markers. Store
  * records live in mapDetails keyed by store name, and the markers, the info-window click and the
@@ -51,6 +52,7 @@
 import com.fendaro.utils.LanguageIdentify;
 import com.fendaro.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
      * getLocationFromDatabase.
      */
     private MultiValueMap mapDetails;
+    /**
+     * Marker added for each store record, keyed by the record object itself so that stores sharing
+     * a name (or even a whole address) keep separate markers. Filled by getLocationFromDatabase and
+     * read when the nearest store is highlighted.
+     */
+    private Map<MapAddressDetails, Marker> storeMarkers = new IdentityHashMap<MapAddressDetails, Marker>();
     private Location location;
     private LocationListener mlocListener;
     /**
@@ -314,6 +322,7 @@
         if (!gotInfoFromDatabase) {
             gotInfoFromDatabase = true;
             mapDetails.clear();
+            storeMarkers.clear();
             db.openDataBase();
             Cursor c = db.getAddresses();
             // An empty table leaves mapDetails empty, so no markers are added and the camera is
@@ -353,25 +362,25 @@
                     // Icon size: flag [2] uses xpin, a width of exactly 600 uses lpin, and every
                     // other width uses pin. This includes 640, even though that width has flag
                     // [1].
+                    int pinIcon;
                     if (dimention[2]) {
-                        googleMap.addMarker(new MarkerOptions().position(storePosition).title(details.getPharmaName())
-                                .snippet(details.getStreet() + " " + details.getZipcode() + " " + details.getPlace()).icon(BitmapDescriptorFactory.fromResource(R.drawable.xpin)));
+                        pinIcon = R.drawable.xpin;
+                    } else if (metrics.widthPixels == 600) {
+                        pinIcon = R.drawable.lpin;
                     } else {
-                        if (metrics.widthPixels == 600) {
-                            googleMap.addMarker(new MarkerOptions().position(storePosition).title(details.getPharmaName())
-                                    .snippet(details.getStreet() + " " + details.getZipcode() + " " + details.getPlace()).icon(BitmapDescriptorFactory.fromResource(R.drawable.lpin)));
-                        } else {
-                            googleMap.addMarker(new MarkerOptions().position(storePosition).title(details.getPharmaName())
-                                    .snippet(details.getStreet() + " " + details.getZipcode() + " " + details.getPlace()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-                        }
-
+                        pinIcon = R.drawable.pin;
                     }
+                    // The marker is kept per record so the nearest store can open its info window
+                    // later.
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(storePosition).title(details.getPharmaName())
+                            .snippet(details.getStreet() + " " + details.getZipcode() + " " + details.getPlace()).icon(BitmapDescriptorFactory.fromResource(pinIcon)));
+                    storeMarkers.put(details, marker);
                 }
-                // Called once per key. Once a location is known, the first call latches
-                // alreadySetToNearest and the rest return at once. Without a location, each call
-                // centers again on the same first store.
-                trySetMapToNearestLocation();
-            }
+            }
+            // Called once, after every marker exists, so the nearest store's marker can be found
+            // even when it belongs to the last key. With an empty table nothing is found and the
+            // camera is not moved.
+            trySetMapToNearestLocation();
 
         } else {
             gotInfoFromDatabase = true;
@@ -386,7 +395,8 @@
      * Scans every stored store. The first one seeds nearestPoint, and a later one replaces it only
      * when its straight-line distance from location in metres is smaller. For example, stores 5
      * km, 2 km and 8 km away end on the 2 km one. Without a location, the first store in iteration
-     * order is used.
+     * order is used. When a device location took part, the chosen store's info window is opened as
+     * well, so the user sees which pin is the nearest one.
      */
     private void trySetMapToNearestLocation() {
         if (alreadySetToNearest) {
@@ -394,6 +404,7 @@
         }
 
         LatLng nearestPoint = null;
+        MapAddressDetails nearestStore = null;
         Set entrySet = mapDetails.entrySet();
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
@@ -404,6 +415,7 @@
 
                 if (nearestPoint == null) {
                     nearestPoint = new LatLng(details.getLat(), details.getLng());
+                    nearestStore = details;
                 } else if (location != null) {
                     // A Location with an empty provider name serves only to hold coordinates for
                     // distanceTo.
@@ -417,6 +429,7 @@
 
                     if (location.distanceTo(newLoc) < location.distanceTo(currentNearestLoc)) {
                         nearestPoint = new LatLng(details.getLat(), details.getLng());
+                        nearestStore = details;
                     }
                 }
             }
@@ -427,10 +440,26 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestPoint, 13));
 
             // Latches only when a real device location took part, so a later fix can still move
-            // the camera from the fallback store.
+            // the camera from the fallback store. The info window is opened only then, because the
+            // fallback store is not known to be the nearest one.
             if (location != null) {
                 alreadySetToNearest = true;
-            }
+                showNearestStoreInfo(nearestStore);
+            }
+        }
+    }
+
+    /**
+     * Opens the info window of the marker that belongs to the given store, through the same
+     * adapter a tap uses. Does nothing when no store is given or no marker was added for it.
+     */
+    private void showNearestStoreInfo(MapAddressDetails store) {
+        if (store == null) {
+            return;
+        }
+        Marker marker = storeMarkers.get(store);
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 
